The launcher tests cover one launch per answer and stop there. Nothing checks that declining the policy leaves the app asking again on the next launch, or that a user who declined once can still accept later and then stop being asked. Both are the point of keeping the flag at 0 after a decline. The menu test also never checks that the policy was not requested or that each tap opens only one screen. The dialog test never checks that the launcher stays open. These paths should be pinned down so a regression in the EULA flow shows up.

The test class starts MainActivity through the manifest's launch intent and reads the EULA flag through a second DBController. Each test covers a single answer to the policy on a single launch. The accepting test taps accept, checks that the launcher stays open and that the flag reads 1, then launches once more and asserts that no result was requested. The declining test taps decline, checks that the launcher is finishing and that the flag still reads 0, and ends there.

That leaves a hole in the part of the flow that matters most after a decline. The header comment says that while the flag is 0 the policy screen is requested. Declining deliberately leaves 0. So the next launch must ask again, and the user must still be able to accept then. No test launches a second time after a decline. A change that, say, skipped the request after any previous answer would pass every current test as long as the first-launch behaviour held.

I want two new cases. The first declines, launches again, checks that the policy is requested, declines a second time, and asserts that this second launcher is finishing and the flag is still 0. The second declines, launches again, accepts this time, and asserts that the second launcher stays open and the flag is 1. It then launches a third time and asserts that no result is requested. Together these pin the whole contract: a decline costs nothing permanent, and the first accept, whenever it comes, ends the questions.

To support them I pull the "the launcher has just asked for the policy" check out of answerPolicy into its own small helper. The helper takes the next started-for-result intent, asserts that it targets Privacy_Policy, and returns it. answerPolicy starts by calling it, and everything after that line stays as it is: the WebView URL check, the click, the finishing check, and handing the policy's own result code and intent back through receiveResult. The helper is not strictly required for the new tests, since they can go through answerPolicy. But keeping the request check separate names the one thing a relaunch must do, and it keeps answerPolicy about answering.

I considered giving the helper an explicit not-null assertion with a message. Doing that cleanly means naming the type returned by getNextStartedActivityForResult, and nothing in this class names it today. I keep the existing expression instead. When nothing was requested, dereferencing .intent fails the test anyway, which is the same behaviour the current answerPolicy has.

The relaunch cases depend on how the started-activity queues behave across several launches. Each answerPolicy call pops the request it answers. So when a later launch asks, its request is the next one in the queue, whether the queue is shared by all activities or kept per activity. The accepting test already relies on this when it launches a second time after answering. receiveResult already works with an intent taken from the queue in this way. For a second request with the same target it should find the same request code, although that mapping is probably keyed on the intent's filter and I am leaning on it rather than seeing it.

The accepting test itself gets sharper. Today its second launch is used only inside the assertNull. I keep that instance, and after confirming that no result was requested I also assert that it is not finishing and that the flag still reads 1. That rules out a launcher that closes itself once the EULA is accepted, and a second launch that resets the flag. The comment above it changes to say so.

The menu test sets the flag first, and its comment says this keeps the launcher from opening the policy screen, but nothing checks that claim. I assert straight after launch that no result was requested. After both taps I assert that getNextStartedActivity returns null, so each button opened exactly one screen and nothing else was left queued. The existing pops do not show that nothing was started before the first tap, because each pop returns the most recently started intent. The new check covers anything that a tap might start in addition.

The progress-dialog test currently ignores the activity that start() returns. I keep it as main. After the task and the looper idle have closed the dialog, I assert that main is not finishing and that no policy request was made, since the flag was set to 1 beforehand. This keeps the dialog test honest about its setup. The database task completing must not close the launcher, and it must not quietly trigger the policy screen.

Concretely, take the decline-then-accept case. Under the present tests, the sequence of a launch with decline and then a launch with accept is never run, so a launcher that asked only on the very first launch ever would go unnoticed. Under the new case, the first launch leaves the flag at 0 and first finishing. The second launch requests Privacy_Policy, accept brings the flag to 1 with that launcher still open, and the third launch gives null from getNextStartedActivityForResult. For the double decline, both launchers end up finishing and eula() returns 0 at the end.

I leave all existing assertions in place and loosen none of them. The URL check on the WebView, the finishing check on the policy, the component checks on the menu screens and the showing checks on the dialog all stay. Only the local Intent in answerPolicy now comes from the helper. Its value is the same one the old two lines produced and checked.

Finally, the header comment now describes what the tests cover. A decline leaves 0, so the next launch asks again and can still be accepted, and each menu button opens exactly one screen. No new imports are needed. Everything used is already imported or already called in this class in the same way: assertNull, assertFalse, shadowOf, getNextStartedActivity and getNextStartedActivityForResult.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the manifest's launch intent, as the system would, and checks the
  * EULA flow. While the flag is 0, the policy screen is requested; accepting stores 1 and stops
- * later requests, and declining finishes the launcher and leaves 0. The tests also check the two
- * menu buttons and that the database task's progress dialog stays up until the task has run.
+ * later requests, and declining finishes the launcher and leaves 0, so the next launch asks again
+ * and can still be accepted. The tests also check that each menu button opens exactly one screen
+ * and that the database task's progress dialog stays up until the task has run.
  */
 package com.tordetec.cssk;
 
@@ -51,11 +52,17 @@
 		return cursor.getInt(1);
 	}
 
-	/** Opens the policy that the launcher asked for, taps a button and hands its answer back. */
-	private void answerPolicy(MainActivity main, int button) {
+	/** Checks that the launcher has just asked for the policy screen and returns that request. */
+	private Intent askedForPolicy(MainActivity main) {
 		// The launcher has just requested the policy screen, so the queue holds its intent.
 		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Privacy_Policy.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Opens the policy that the launcher asked for, taps a button and hands its answer back. */
+	private void answerPolicy(MainActivity main, int button) {
+		Intent asked = askedForPolicy(main);
 		Privacy_Policy policy = Robolectric.buildActivity(Privacy_Policy.class, asked).setup().get();
 		assertEquals("file:///android_asset/Privacy.html",
 				shadowOf((android.webkit.WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -73,8 +80,12 @@
 		assertFalse(main.isFinishing());
 		assertEquals(1, eula());
 
-		// A second launch after accepting requests no result, so the policy is not shown again.
-		assertNull(shadowOf(start()).getNextStartedActivityForResult());
+		// A second launch after accepting requests no result, so the policy is not shown again,
+		// and that launcher stays open with the flag still at 1.
+		MainActivity again = start();
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertFalse(again.isFinishing());
+		assertEquals(1, eula());
 	}
 
 	@Test
@@ -86,14 +97,45 @@
 	}
 
 	@Test
+	public void decliningAsksAgainOnTheNextLaunch() {
+		answerPolicy(start(), R.id.bttn_decline);
+
+		// The flag is still 0, so the next launch requests the policy once more, and a second
+		// decline closes that launcher too.
+		MainActivity again = start();
+		answerPolicy(again, R.id.bttn_decline);
+		assertTrue(again.isFinishing());
+		assertEquals(0, eula());
+	}
+
+	@Test
+	public void acceptingAfterADeclineKeepsTheMenuAndStopsTheRequests() {
+		MainActivity first = start();
+		answerPolicy(first, R.id.bttn_decline);
+		assertTrue(first.isFinishing());
+
+		// The next launch asks again, and accepting there keeps that launcher open.
+		MainActivity again = start();
+		answerPolicy(again, R.id.bttn_accept);
+		assertFalse(again.isFinishing());
+		assertEquals(1, eula());
+
+		// From now on the launcher no longer asks.
+		assertNull(shadowOf(start()).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void theButtonsOpenTheQuizAndStudyScreens() {
 		// Setting the flag first keeps the launcher from opening the policy screen.
 		controller.UPDATE_EULA(1);
 		MainActivity main = start();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		main.findViewById(R.id.bttn_play_quiz).performClick();
 		assertEquals(Quiz_Subject.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.bttn_study).performClick();
 		assertEquals(Quiz_Study_Subject.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each tap opens exactly one screen, so nothing else is left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,11 +146,14 @@
 		// completion, which closes the dialog.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		start();
+		MainActivity main = start();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
+		// Finishing the task leaves the launcher open and, with the flag at 1, asks for no policy.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 }
